When a student or teacher lookup comes back without the requested contact, the contact info model fails with a bare NullPointerException about the mapper returning null. The GraphQL server may have explained the problem in the response, but that explanation is dropped, so a rejected query, an unknown id and a programming mistake all look alike. Such a lookup should still fail through the Observable's error channel, but as an Apollo exception that carries the server's messages, or says which id had no match when the server gave none. Lookups that do return a contact must behave as they do today.

Both lookups build a query by id, wrap the Apollo call with Rx2Apollo.from and reduce each response to one field inside map: response.data()?.student() in loadStudentContactInfo and response.data()?.teacher() in loadTeacherContactInfo. The declared types, Observable<StudentQuery.Student?> and Observable<TeacherQuery.Teacher?>, suggest that a null contact can travel down the stream. It cannot, because RxJava 2 forbids null items. When the lambda given to map returns null, the operator raises a NullPointerException itself and passes it to onError.

The null is an ordinary outcome here. GraphQL normally reports a failed lookup inside a successful response, with data or the requested field set to null and the reasons in an errors list. Apollo delivers that as a Response, not as a failure, so the present lambda sees it. The safe calls then collapse a null data object and a null field into the same null, and nothing looks at response.errors(). The one piece of text that explains the failure is therefore discarded just before RxJava replaces it with its generic complaint about the mapper function.

Take loadStudentContactInfo("s1") with a response whose data is null and whose errors hold one entry with the message "Not authorised". Today the subscriber gets a NullPointerException saying that the mapper returned a null value. With the new code it gets an ApolloException whose message is "Not authorised". If the response instead has a data object with a null student and no errors, today's result is the same NullPointerException, while the new result is an ApolloException with the message "No student found for id s1".

I keep the failure in onError and do not turn a missing contact into an empty stream. A flatMap that returns Observable.empty() would avoid the null as well, but the subscriber would then see only onComplete. A screen waiting for either a contact or an error could stay in its loading state, and the server's explanation would still be lost. Wrapping the contact in an optional type would be explicit too, but it would change the return types that the model overrides from ContactInfoContract.Model. ContactInfoActivity passes ContactInfoModel to ContactInfoPresenter, so I want those signatures left alone.

ApolloException suits this because transport and HTTP failures from an Apollo call already reach onError as that type or a subclass of it. A handler that knows how to deal with a failed Apollo call can then treat a failed lookup in the same way. Throwing from the map lambda is enough, since RxJava catches the exception there and forwards it. The throw happens before compose, so the error passes through SchedulerUtils.ioToMain just as the NullPointerException does now.

The student and teacher paths have the same fault, so the decision belongs in one private generic function, contactOrThrow, which takes the response, the extracted contact and the text to use when the server gives no reason. Each lookup still picks its own field, and only the not-found text differs between them. The function returns a non-null value, while the explicit type arguments on ioToMain and the declared return types keep their nullable form, so existing callers still compile.

A response can also carry a contact and errors together, for example when one nested field could not be resolved. Today the contact is emitted in that case, and I keep it that way by testing the contact first and reading the errors only when it is missing. Failing on any error would take away a contact that can be displayed now. When there are several errors I join their messages with "; ", so that none is hidden. Null or blank messages are skipped, and if nothing usable remains, the not-found text applies.

The visible difference is the exception that subscribers receive: its type and its message both change. It still has to be checked that the presenter does not test for NullPointerException specifically; it probably just hands the throwable to a general error handler. The file's header comment should also mention how a missing contact is reported, because the nullable return types alone would mislead a reader.

Tests should pin down four cases for each lookup: a contact without errors is emitted, a contact with errors is still emitted, a missing contact with two errors gives an ApolloException with both messages joined, and a missing contact without errors gives the message naming the id. A response with null data and one with data but a null field should both be covered, since they reach contactOrThrow through different steps of the same safe-call chain.

@@ -2,11 +2,14 @@
  * Implements the contact-info model over two back ends. Apollo GraphQL queries fetch a student or
  * a teacher by id. JSON POST bodies sent through the Retrofit chat service create a NIM account or
  * look up a teacher's accid. Each returned Observable is first passed through
- * SchedulerUtils.ioToMain. Being an object, the model keeps no state between calls.
+ * SchedulerUtils.ioToMain. A student or teacher lookup that brings back no contact ends in onError
+ * with an ApolloException that gives the reason; it never emits null. Being an object, the model
+ * keeps no state between calls.
  */
 package com.obviro.parent.ui.chat.contactinfo
 
 import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -27,9 +30,13 @@
 
         val studentQuery = StudentQuery.builder().id(studentId).build()
         val apolloCall = ApolloClientManager.apolloClient.query(studentQuery)
-        // Rx2Apollo turns the Apollo call into an Observable of responses, and each response is
-        // reduced to its student field.
-        return Rx2Apollo.from(apolloCall).map { response: Response<StudentQuery.Data?> -> response.data()?.student() }.compose(SchedulerUtils.ioToMain<StudentQuery.Student?>())
+        // Rx2Apollo turns the Apollo call into an Observable of responses. Each response is reduced
+        // to its student field, and a response without a student ends in onError.
+        return Rx2Apollo.from(apolloCall)
+                .map { response: Response<StudentQuery.Data?> ->
+                    contactOrThrow(response, response.data()?.student(), "No student found for id $studentId")
+                }
+                .compose(SchedulerUtils.ioToMain<StudentQuery.Student?>())
     }
 
     override fun loadTeacherContactInfo(teacherId: String): Observable<TeacherQuery.Teacher?> {
@@ -37,7 +44,11 @@
         val teacherQuery = TeacherQuery.builder().id(teacherId).build()
         val apolloCall = ApolloClientManager.apolloClient.query(teacherQuery)
         // This is the same pattern as the student lookup, reading the teacher field instead.
-        return Rx2Apollo.from(apolloCall).map { response: Response<TeacherQuery.Data?> -> response.data()?.teacher() }.compose(SchedulerUtils.ioToMain<TeacherQuery.Teacher?>())
+        return Rx2Apollo.from(apolloCall)
+                .map { response: Response<TeacherQuery.Data?> ->
+                    contactOrThrow(response, response.data()?.teacher(), "No teacher found for id $teacherId")
+                }
+                .compose(SchedulerUtils.ioToMain<TeacherQuery.Teacher?>())
     }
 
     override fun createNimAccount(guardianId: String, currentChildId: String, userNimInfo: NimUserInfo): Observable<RestResponse<JsonObject>> {
@@ -77,4 +88,22 @@
         return RetrofitManager.getChatService()
                 .getAccid(body).compose(SchedulerUtils.ioToMain())
     }
+
+    /*
+     * Returns the contact that was read from the response. GraphQL reports a failed lookup inside a
+     * normal response, as a null field with a list of errors, and RxJava does not let map return
+     * null. A missing contact is therefore thrown, and map passes the exception to onError. The
+     * message joins the server's error messages, or is notFoundMessage when there are none.
+     * Errors that arrive together with a contact are ignored, as the contact can still be shown.
+     */
+    private fun <T : Any> contactOrThrow(response: Response<*>, contact: T?, notFoundMessage: String): T {
+        if (contact != null) {
+            return contact
+        }
+        val serverMessage = response.errors().orEmpty()
+                .mapNotNull { it.message() }
+                .filter { it.isNotBlank() }
+                .joinToString("; ")
+        throw ApolloException(if (serverMessage.isEmpty()) notFoundMessage else serverMessage)
+    }
 }
